When the attendance-type response cannot be fully parsed, the screen is left without an adapter and the status layout is never updated. Types parsed before the bad element are dropped, and a wholly unparseable reply shows nothing useful. Show what was parsed, or an error when nothing was.

Right now `onRequestSuccess` does everything inside one try block: it builds the `JSONArray`, parses each element into an `AttTypeBean`, and only at the end of the try decides between `statusLayout.reset()` plus `setupListeners()` and `statusLayout.showEmpty("没有数据")`. The catch only prints the stack trace.

Two cases hit that catch. One is when `data` is not an array. The other is when `getJSONObject(i)` fails on an element that is not an object. In both, control jumps past the decision. Any types already added to `attTypes` are never shown, because no adapter is set. The status layout also never changes state, so the user sees nothing useful and no error.

Take the input `[{"pos_code":"1"}, 7]`. Today the first type is added, the second element throws, and the list stays empty on screen. With the fix, that one group is listed and its children can be tapped. For a reply like `{}`, which is not an array, the current code again leaves the layout untouched. With the fix, nothing was parsed, so the service error view appears, the same one `onRequestError` uses.

I want the decision to run after the try/catch in every case. A local `parseFailed` flag, set in the catch, tells the empty branch whether it should say "no data" or show an error. I considered skipping a bad element and continuing the loop instead. I prefer to keep the documented behaviour that a bad element ends the loop and only to change what happens next. That keeps parsing order and content exactly as today.

`showServiceError()` fits better than `showError(msg)`. On a success callback, `msg` is the server's success message, which would make a misleading error text.

A few cases stay as they are. A well-formed empty array still shows "没有数据". A fully valid array still resets the layout and attaches the listeners. The comment inside the loop claims the empty check is skipped on failure, so it needs correcting, and so does the comment above the decision.

A test should cover three inputs and check the resulting status state and adapter presence each time: a mixed array, a non-array string and an empty array.

@@ -117,13 +117,14 @@
     @Override
     public void onRequestSuccess(String data, String msg, int code, String tag) {
         super.onRequestSuccess(data, msg, code, tag);
+        boolean parseFailed = false;
         try {
             JSONArray jsonArray = new JSONArray(data);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // Each element is turned back into a string and parsed on its own. An element that
                 // is not an object throws JSONException and ends the loop; types added before it
-                // are kept, but the empty check below is skipped.
+                // are kept and still listed by the check after the try block.
                 AttTypeBean attTypeBean = new Gson().fromJson(String.valueOf(jsonObject), AttTypeBean.class);
                 List<AttTypeBean.ChildTypeListBean> childTypeListBeans = new ArrayList<>();
                 // Child entries are built here and replace any child list parsed from the JSON.
@@ -139,16 +140,20 @@
                 attTypeBean.setChild_type_list(childTypeListBeans);
                 attTypes.add(attTypeBean);
             }
-            // The adapter and listeners are attached only when at least one type exists; a
-            // response with an empty array shows the empty view instead.
-            if (attTypes.size() > 0) {
-                statusLayout.reset();
-                setupListeners();
-            } else {
-                statusLayout.showEmpty("没有数据");
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+            parseFailed = true;
+        }
+        // The adapter and listeners are attached only when at least one type exists, even if a
+        // later element failed to parse. Otherwise a parse failure shows the service error view
+        // and a response with an empty array shows the empty view.
+        if (attTypes.size() > 0) {
+            statusLayout.reset();
+            setupListeners();
+        } else if (parseFailed) {
+            statusLayout.showServiceError();
+        } else {
+            statusLayout.showEmpty("没有数据");
         }
 
     }
